Views hidden on this screen come back whenever the activity is recreated. Tapping any of the seventeen views makes it invisible. But if the device is rotated or the system rebuilds the activity, every view shows again, as if the user had never touched it. The hidden/visible state should survive recreation, so the screen looks after a rotation the way the user left it. A brand-new launch should still start with every view visible, and what a tap does must stay the same.

Right now onCreate sets the layout and looks up seventeen views by id, from firstView to seventeenthView. It gives each one an anonymous click listener. The listener captures only its own final local and calls setVisibility(View.INVISIBLE) on it. Nothing else ever looks at those views again. The comment above the fifth lookup says it plainly: none of them is made visible again, so each can be hidden once per activity instance. That last phrase is where the gap is. An activity instance does not last as long as the user's view of the screen.

The cause is simple. The views live only in locals inside onCreate, and their visibility is never written anywhere. A View does not put its visibility into the saved hierarchy state. So when the framework destroys the activity for a configuration change and builds a new one, the new onCreate inflates a fresh layout. In that layout every view has whatever visibility the XML gives it, which is presumably visible since tapping is the only way to hide one. The savedInstanceState bundle that onCreate receives is passed straight to super.onCreate and then ignored.

Take an example. The user taps the third and tenth views and then rotates the device. Today the new instance shows all seventeen views, because both hidden views are inflated again. What I want is that zuhuxciwum and zxxvqxzfqrpzqqdakit come back INVISIBLE, still holding their space, and the other fifteen stay visible. On a cold start with a null bundle, both the old and new code show all seventeen.

I will keep the seventeen views in one instance field, a View array in lookup order. I fill it right after the last listener is set. Saving then becomes a loop over the array. In onSaveInstanceState I build a boolean array of the same length, where an entry is true when that view's visibility is View.INVISIBLE. I store it in the bundle under a private key constant. In onCreate, after the array is built, I read the saved boolean array if the bundle is not null. Wherever an entry is true, I set that view INVISIBLE again. This runs before imageStepA, the AuthConfig fill and the Toast, so none of those change order. The Toast still appears on every onCreate, as it does today.

I thought about saving the resource ids of the hidden views instead of positions. That would survive a change in lookup order. But the file already fixes that order in one place, and a positional boolean array is the simplest thing a Bundle stores. I also thought about restoring in onRestoreInstanceState rather than onCreate. Since onCreate already gets the bundle and already holds every view, putting the restore next to the lookups keeps all of it in one method. Giving each view a tag or a separate boolean field would mean touching all seventeen listener blocks for no gain. The listeners stay exactly as they are. A tap still does what it did before.

There are a few edge cases. If a saved array is missing, or its length differs from the current number of views, I ignore it instead of applying part of it. That can happen if the set of views ever changes between the save and the restore. In onSaveInstanceState I return early, after calling super, if the field is still null. That should not happen once onCreate has finished, but it costs nothing. I only check INVISIBLE, because that is the only state the listeners produce. A view made GONE by some other route would not be recorded. Nothing in these lines does that, so I do not need to.

The override of onSaveInstanceState is declared protected, matching Activity, and it calls super first. That way the framework still saves the hierarchy state it already handles. Bundle and View are already imported, so no import changes are needed. The public imageStep methods, showImageView and onCreate keep their signatures, and nothing outside the class is known to call them. So nothing a caller relies on changes.

Some comments become wrong or incomplete and need fixing. The comment before the fifth lookup says each view can be hidden once per activity instance. That is no longer the whole story, since a hidden view now stays hidden into the next instance. The header comment says the listeners, the chain and the AuthConfig share no state. That is still true of those three. But the class now holds one piece of state, the view array, and the header should say that hidden views are kept across recreation. I will reword both.

A test should pin down a few things. Hide the third and tenth views, recreate the activity with the saved bundle, and check that exactly those two are INVISIBLE. Check that a fresh launch with a null bundle shows all seventeen. Check that a bundle holding an array of the wrong length leaves every view visible. A Robolectric-style recreate would cover the first case directly.

The AuthConfig strings and the string resource for the Toast are untouched, and so is the twenty-step chain ending in showImageView. The change is limited to recording and reapplying which views are hidden.

@@ -3,7 +3,8 @@
  * On creation it also walks a chain of twenty one-line forwarding methods that ends by creating an
  * ImageView, fills a new AuthConfig with four constant strings, and shows a short Toast. The chain
  * order comes only from which method each letter method calls, not from their names or declaration
- * order. The listeners, the chain and the AuthConfig share no state.
+ * order. The listeners, the chain and the AuthConfig share no state. Which of the seventeen views
+ * are hidden is saved with the instance state and applied again when the activity is recreated.
  */
 package com.dralaria.shunpai.dralaria.screens25;
 
@@ -16,6 +17,13 @@
 import com.dralaria.shunpai.dralaria.R;
 
 public class ImageViewActivity extends Activity {
+
+    // Key under which the hidden state of the seventeen tappable views is saved, so that views
+    // the user has already hidden stay hidden when the activity is recreated.
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // The seventeen tappable views in lookup order, filled once in onCreate.
+    private View[] tappableViews;
 
     /**
      * Entry of the chain that onCreate starts. The twenty letter methods run in the order A, F, J,
@@ -99,7 +107,8 @@
 
 
         // The same pattern repeats for every one of the seventeen views. None of them is restored
-        // to visible anywhere in this class, so each can be hidden once per activity instance.
+        // to visible anywhere in this class, and a hidden view stays hidden when the activity is
+        // recreated because its state is saved in onSaveInstanceState.
         final View fifthView = findViewById(R.id.gzgcacsiktc);
         fifthView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -218,6 +227,25 @@
             }
         });
 
+
+        tappableViews = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView, sixthView,
+                seventhView, eighthView, ninthView, tenthView, eleventhView, twelfthView,
+                thirteenthView, fourteenthView, fifteenthView, sixteenthView, seventeenthView
+        };
+
+        // A view hidden before the activity was recreated, for example on rotation, is hidden
+        // again here. A saved array of a different length is ignored rather than half applied.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null && hidden.length == tappableViews.length) {
+                for (int i = 0; i < tappableViews.length; i++) {
+                    if (hidden[i]) {
+                        tappableViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // The twenty hops run synchronously on the main thread before AuthConfig is filled and
         // before the Toast appears.
@@ -238,6 +266,23 @@
     }
     // </editor-fold>
 
+    /**
+     * Records which of the seventeen tappable views are currently invisible, in lookup order, so
+     * that onCreate can hide them again when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tappableViews == null) {
+            return;
+        }
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
     public void imageStepM() { imageStepC(); }
 
     /**
